The firm feedback dialog accepts a yes or cancel tap before it is able to act on it. While the answers are still loading, a tap simply closes the dialog and the user's reply is lost. After loading, a choice with no matching answer also closes silently. A single answer with a missing text or id crashes the tap, even when a usable answer follows it. Each button should only be usable once it can open its follow-up dialog. Incomplete answers should be passed over. If neither choice can lead anywhere, the dialog should close by itself.

Right now the dialog has three buttons wired through ButterKnife's @OnClick: close, yes and cancel. None of them is ever disabled. `init` reads the arguments and starts `loadQuestion`. When that succeeds, it starts `loadAnswers`, which stores the result in `answerResponse`. The field comment itself says the consequence: the field stays null until the answers arrive, and a tap before then only dismisses. So on a slow connection, a user who answers the question as soon as it appears gets a closed dialog and nothing else. Their reply never reaches the follow-up form.

The same silent close happens after loading, whenever the list holds no answer with the right first letter. `yesClicked` dismisses first, then loops looking for a text starting with "e". If none is found, the loop ends and the method returns. The user tapped a live button and nothing followed. `cancelClicked` behaves the same way for "h".

The third weakness is in the search itself. For every non-null answer, both handlers call `Objects.requireNonNull(answers.getAnswerText())` before comparing the letter. They also wrap the chain question id and the answer id in `requireNonNull` when building the follow-up dialog. One answer with a null text anywhere before the match throws a NullPointerException out of the click handler. That happens after `dismiss()` has already been called. A later answer that would have worked is never reached.

All three problems have one root. The decision about which answer a button leads to is made only at tap time, which is too late to tell the user anything. The answers are fixed once they arrive. So I want to resolve both choices once, in `loadAnswers`' `onComplete`, into two fields, `connectedAnswer` and `notConnectedAnswer`. Then I derive the enabled state of the buttons from them. A button is enabled exactly when its field is non-null. Before loading, both fields are null, so both buttons start disabled. That removes the early-tap case by construction rather than by a check in the handler.

To toggle the buttons I need references to them. They are not bound today; they only carry @OnClick. The obvious move is another pair of @BindView fields. However, the project keeps a `_ViewBinding` class next to this one, and the binding would only work if that class is regenerated. I would rather not depend on that here. Looking the views up with `view.findViewById` in `onViewCreated`, right after `ButterKnife.bind`, uses only the platform and the ids the file already references. I type the fields as plain `View`, because all I need is `setEnabled`. That keeps me from guessing the widget class in the layout. A small `updateChoiceButtons` method sets both states from the two fields. It is called once before `init` and again when the answers arrive.

The search moves into `findAnswer(String prefix)`. It keeps the current matching rule: lowercase the text with `toLowerCase()`, as today, test `startsWith` against the letter, and return the first hit, which is what the `break` achieved before. The difference is that it skips an answer instead of throwing. It skips when the entry is null, when its text is null, or when its chain question id or answer id is null. I check the ids with `Objects.isNull` rather than `== null`. The existing code only shows that these getters are passed through `requireNonNull`. `Objects.isNull` compiles whether they return boxed or primitive values, and it states the intent just as clearly. The letters "e" and "h" and the two fragment tags become named constants, so the rule lives in one place instead of being repeated in two handlers.

Once the search guarantees complete answers, the handlers shrink. Each still calls `dismiss()` first, and the existing comment about `requireActivity` still holds for that order. Then, if its resolved answer is non-null, it opens the same dialog as before, with the same arguments and the same tag strings. I keep the `Objects.requireNonNull` wrappers around the ids in the `newInstance` calls. They no longer throw, because `findAnswer` has already filtered nulls, but they preserve whatever unboxing the current call relies on. The null check in each handler stays as a cheap safety net for a tap that could slip in before the disabled state applies.

When both fields come back null, the dialog has nothing to offer except close. Leaving it open with two dead buttons would be worse than the current behaviour. So in that case `onComplete` calls `dismiss()`. This matches the error path, which also dismisses when loading fails. If at least one answer resolved, only the matching button becomes enabled. A list holding only an "E…" answer leaves cancel disabled rather than letting it close the dialog silently.

One lifecycle detail matters. The user can tap close while the answers are still in flight, and `onComplete` can then run after the view is gone. The error handlers already guard with `getView() == null`. I use the same guard in the success path after storing the results, so a late response neither toggles detached views nor calls `dismiss` a second time. Storing `answerResponse` and the two resolved answers before the guard is harmless. Nothing reads them once the dialog is gone.

Here is a concrete example. Take an answer list whose first entry has a null text and whose second entry has a text starting with "E", chain question id 3 and answer id 7. Under the present lines, tapping yes dismisses the dialog and then throws a NullPointerException on the first entry. Cancel throws in the same place. Under the new lines, `findAnswer("e")` skips the first entry and returns the second, so yes is enabled. A tap opens the connected dialog with 3, the application id and 7 under the yes tag. `findAnswer("h")` finds nothing, so cancel stays disabled.

A second example is the early tap. Today, a yes tap one moment after the header appears, while `answerResponse` is still null, dismisses and opens nothing. With the change, that tap cannot happen, because yes is disabled. Once the answers arrive with an "E…" and an "H…" entry, both buttons become enabled. Each tap then opens its follow-up exactly as today's code does when the timing is lucky.

What stays the same is worth stating. The question and answer requests, the error snackbar with its dismiss, the header handling in `init` and the close button are untouched. The two follow-up dialogs receive the same three arguments under the same tags. Nothing sent to the server changes. The comments that would become false need mending: the one on `answerResponse`, the note in `onComplete` that says the handlers test the result, and the header's description of how each choice picks its answer.

A test should pin down several things. `findAnswer` returns the first matching complete answer, ignoring case, and skips null entries, null texts and missing ids. Both buttons are disabled right after the view is created. After a successful load, only buttons with a resolved answer are enabled. A load with no usable answer for either letter dismisses the dialog. And a yes or cancel tap opens the same dialog with the same ids and tag as the current code does for a well-formed list.

@@ -2,9 +2,11 @@
  * Asks whether a connection happened and opens the matching follow-up dialog. init reads
  * applicationId and the header text from the arguments, then loads the question saved under a Hawk
  * key. When that succeeds it shows the header and loads the answers, keeping the answer response.
- * Yes and cancel both dismiss first. Then each picks the first answer whose text starts with a
- * given letter and opens TalreNiaFeedbackChooserDialog or
- * TalreNiaFeedbackChooserNotConnectedDialog with that answer's chain question id and answer id.
+ * Both answers are resolved once they arrive: for each button, the first answer whose text starts
+ * with a given letter and that carries a chain question id and an answer id. Yes and cancel stay
+ * disabled until their answer is known, and the dialog closes itself if neither is. A tap dismisses
+ * first, then opens TalreNiaFeedbackChooserDialog or TalreNiaFeedbackChooserNotConnectedDialog with
+ * that answer's chain question id and answer id.
  */
 package com.welrero.app.dialog.talrenia;
 
@@ -48,6 +50,21 @@
     ProgressBar firmFeedBackProgress;
 
     /**
+     * Answers whose lowercased text starts with these letters lead to the connected and the
+     * not-connected follow-up dialogs.
+     */
+    private static final String CONNECTED_ANSWER_PREFIX = "e";
+    private static final String NOT_CONNECTED_ANSWER_PREFIX = "h";
+
+    private static final String CONNECTED_DIALOG_TAG = "blue_collar_job_feedback_yes_form_dialog";
+    private static final String NOT_CONNECTED_DIALOG_TAG = "blue_collar_job_feedback_no_form_dialog";
+
+    /**
+     * Looked up in onViewCreated; each stays disabled until an answer it can act on has arrived.
+     */
+    private View yesButton, cancelButton;
+
+    /**
      * Read from Hawk when the instance is constructed; if the key is absent, -1 is used.
      */
     private int questionId = Hawk.get("key_is_company_evaluation_survey_question_id", -1);
@@ -57,9 +74,15 @@
     private String applicationId = "", headerText = "";
 
     /**
-     * Stays null until the answers arrive; a yes or cancel tap before then only dismisses.
+     * Stays null until the answers arrive; the yes and cancel buttons are disabled until then.
      */
     private TalreNiaCompanyEvaluationSurveyQuestionAnswerResponse answerResponse;
+
+    /**
+     * The answers the yes and cancel buttons act on, resolved once when the answers arrive. A null
+     * value means no usable answer starts with the matching letter, and that button stays disabled.
+     */
+    private SurveyAnswers connectedAnswer, notConnectedAnswer;
 
     public static TalreNiaFirmFeedbackChooserDialog newInstance(String applicationId, String headerText) {
         TalreNiaFirmFeedbackChooserDialog fragment = new TalreNiaFirmFeedbackChooserDialog();
@@ -89,6 +112,10 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
 
+        yesButton = view.findViewById(R.id.dialog_yes);
+        cancelButton = view.findViewById(R.id.dialog_cancel);
+        updateChoiceButtons();
+
         init();
     }
 
@@ -132,9 +159,19 @@
                 .subscribe(new ResponseObserver<GlobalResponse>() {
                     @Override
                     public void onComplete(GlobalResponse response) {
-                        // The result is stored without being checked; the tap handlers test it and
-                        // its answer list for null before use.
+                        // findAnswer tests the result and its answer list for null before use.
                         answerResponse = ((TalreNiaCompanyEvaluationSurveyQuestionAnswerResponse) response.getResult());
+                        connectedAnswer = findAnswer(CONNECTED_ANSWER_PREFIX);
+                        notConnectedAnswer = findAnswer(NOT_CONNECTED_ANSWER_PREFIX);
+
+                        if (getView() == null)
+                            return;
+                        // Neither choice can lead anywhere, so there is nothing left to ask.
+                        if (connectedAnswer == null && notConnectedAnswer == null) {
+                            dismiss();
+                            return;
+                        }
+                        updateChoiceButtons();
                     }
 
                     @Override
@@ -147,6 +184,36 @@
                         dismiss();
                     }
                 });
+    }
+
+    /**
+     * Enables each choice button only when its answer has been resolved.
+     */
+    private void updateChoiceButtons() {
+        if (yesButton != null)
+            yesButton.setEnabled(connectedAnswer != null);
+        if (cancelButton != null)
+            cancelButton.setEnabled(notConnectedAnswer != null);
+    }
+
+    /**
+     * Returns the first answer whose lowercased text starts with the given prefix and that carries a
+     * chain question id and an answer id, or null when there is none. Answers missing any of these
+     * are skipped, so one incomplete entry cannot hide a usable one or crash a later tap.
+     */
+    private SurveyAnswers findAnswer(String prefix) {
+        if (answerResponse == null || answerResponse.getAnswers() == null)
+            return null;
+
+        for (SurveyAnswers answers : answerResponse.getAnswers()) {
+            if (answers == null || answers.getAnswerText() == null)
+                continue;
+            if (Objects.isNull(answers.getChainQuestionId()) || Objects.isNull(answers.getAnswerId()))
+                continue;
+            if (answers.getAnswerText().toLowerCase().startsWith(prefix))
+                return answers;
+        }
+        return null;
     }
 
     private void init() {
@@ -174,22 +241,12 @@
         // and requireActivity still works.
         dismiss();
 
-        // The lowercase comparison ignores case, and break keeps only the first match. For
-        // example, with answers whose texts start with "E…" and "H…", yes takes the first;
-        // requireNonNull throws if a text, chain question id or answer id is null.
-        if (answerResponse != null && answerResponse.getAnswers() != null && answerResponse.getAnswers().size() > 0) {
-            for (SurveyAnswers answers : Objects.requireNonNull(answerResponse.getAnswers())) {
-                if (answers != null) {
-                    // the positive answer is recognized by the first letter of its text
-                    if (Objects.requireNonNull(answers.getAnswerText()).toLowerCase().startsWith("e")) {
-                        TalreNiaFeedbackChooserDialog
-                                .newInstance(Objects.requireNonNull(answers.getChainQuestionId()), applicationId, Objects.requireNonNull(answers.getAnswerId()))
-                                .show(requireActivity().getSupportFragmentManager(), "blue_collar_job_feedback_yes_form_dialog");
-
-                        break;
-                    }
-                }
-            }
+        // The button is only enabled once connectedAnswer has been resolved with both ids present;
+        // the check keeps a tap that slips through before then a plain dismiss.
+        if (connectedAnswer != null) {
+            TalreNiaFeedbackChooserDialog
+                    .newInstance(Objects.requireNonNull(connectedAnswer.getChainQuestionId()), applicationId, Objects.requireNonNull(connectedAnswer.getAnswerId()))
+                    .show(requireActivity().getSupportFragmentManager(), CONNECTED_DIALOG_TAG);
         }
     }
 
@@ -197,21 +254,12 @@
     void cancelClicked() {
         dismiss();
 
-        // Same search as yesClicked, but the match opens the not-connected dialog, which then
+        // Same as yesClicked, but the resolved answer opens the not-connected dialog, which then
         // submits this answer's id together with the one the user picks.
-        if (answerResponse != null && answerResponse.getAnswers() != null && answerResponse.getAnswers().size() > 0) {
-            for (SurveyAnswers answers : answerResponse.getAnswers()) {
-                if (answers != null) {
-                    // the negative answer is recognized by the first letter of its text
-                    if (Objects.requireNonNull(answers.getAnswerText()).toLowerCase().startsWith("h")) {
-                        TalreNiaFeedbackChooserNotConnectedDialog
-                                .newInstance(Objects.requireNonNull(answers.getChainQuestionId()), applicationId, Objects.requireNonNull(answers.getAnswerId()))
-                                .show(requireActivity().getSupportFragmentManager(), "blue_collar_job_feedback_no_form_dialog");
-
-                        break;
-                    }
-                }
-            }
+        if (notConnectedAnswer != null) {
+            TalreNiaFeedbackChooserNotConnectedDialog
+                    .newInstance(Objects.requireNonNull(notConnectedAnswer.getChainQuestionId()), applicationId, Objects.requireNonNull(notConnectedAnswer.getAnswerId()))
+                    .show(requireActivity().getSupportFragmentManager(), NOT_CONNECTED_DIALOG_TAG);
         }
     }
 }
